When a recording is sent for SRT recognition, the task always carries the file's name on disk. A recording the user has titled "Budget review" still reaches the server under whatever name the recorder gave the file, which makes tasks hard to recognise later.

Callers of `postRequest` should be able to give an optional title for the task. The recording's own extension must be kept and not doubled, and slashes, backslashes or control characters in a title must not end up in the name. With no title, or a blank one, the name sent stays as it is today.

Today `postRequest` builds a `File` from `extItem.getFilePath()`, takes `file.getName()` and hands that straight to `buildAddTaskBody`. The name of the task is therefore the last segment of the path, and a caller has no way to influence it short of renaming the file on disk. For a recorder app that segment is probably a generated stamp, so whoever looks at the task later sees a stamp and not the title the user knows the recording by.

The presenter and the repository for audio to SRT both call `postRequest` with an item and a language, and a test does the same. Those calls have to compile and give the same name as before, so I keep the two-argument method and add a three-argument one beside it that also takes a title. The short one delegates with a null title, which means there is still only one path that builds the body and one retry chain.

I could instead read a title from the `FileExtItem` itself, since the item is already passed in. I don't want that: the only thing these lines take from the item for naming is its path, and pulling in another property would silently change the name sent for every existing caller. An explicit argument leaves the decision with the screen that knows whether the user typed something. Putting the logic inside `buildAddTaskBody` is no better, because that method accepts a finished file name and should not need to know where it came from. The name also has to be settled before that call, as the body is signed there and the same signed body is reused on each retry.

The extension needs care. The present value always carries whatever extension the file has, and the server probably uses it to tell the audio type, so a title alone is not a safe replacement. I take the extension from the path's name, from the last dot onward, and append it to the title. If the title already ends with that extension in any letter case, I leave it alone. A dot at position zero, or no dot at all, counts as no extension, and then the title goes out by itself.

The other property worth keeping is that `File.getName()` never returns a forward slash. A free-form title can hold one, and a date such as 3/12 is an ordinary case. A backslash or a line break is just as out of place in a file name. I replace each of these characters with an underscore and otherwise keep the title as written, including spaces and non-Latin text. Trimming happens before the replacement, so a title made only of spaces or line breaks becomes empty and falls back to the path's name rather than turning into underscores.

Take a path ending in `20240312_101500.m4a` and the title "Budget review 3/12". At present the task can only be named `20240312_101500.m4a`. With the title passed in, the name becomes `Budget review 3_12.m4a`. For the same path, the title "Budget.M4A" gives `Budget.M4A` with nothing appended, while "Q1.5 plan" gives `Q1.5 plan.m4a`, because its inner dot is not mistaken for an extension. A null title or one of three spaces still gives `20240312_101500.m4a`.

I set no length limit on the title. Whether the server has one still has to be checked, and a figure invented here would cut off titles for no known reason. The header comment also says that the file name comes from the item's path, which will be only half true, so it has to mention the title as the second source.

A test should pin down the naming more than the network call: null and blank titles keep the path's name, the extension is added once, a match in another letter case is not doubled, slashes, backslashes and line breaks become underscores, and a path name without an extension leaves the title bare. The existing two-argument call should stay in the tests as it is, since it covers the delegation.

@@ -1,6 +1,7 @@
 /*
  * Creates a server task that turns a recording into SRT text. postRequest takes the file name from
- * the item's path and the recognition engine from the item. buildAddTaskBody turns those and the
+ * the item's path, or from a title given by the caller, and the recognition engine from the item.
+ * buildAddTaskBody turns those and the
  * language into a signed JSON map, and a Retrofit proxy for AddTaskApi posts it to
  * api/v4/uploadpar. The reply passes through the scheduler and response transformers and then
  * through RetryWithDelay. AddTaskBean, the result type, is also what the block upload, state and
@@ -36,11 +37,15 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public class AddSrtTaskRequest extends RequestBase {
+    /** Characters that may stand in a title but not in a file name: slashes and control characters. */
+    private static final Pattern TITLE_UNSUITABLE_CHARS = Pattern.compile("[/\\\\\\p{Cntrl}]");
+
     ResponseTransformer transformer = new ResponseTransformer();
 
     /**
@@ -99,14 +104,41 @@
     }
 
     /**
+     * Picks the name the task is sent under. A title without any text gives pathName unchanged.
+     * Otherwise the title is used with the extension of pathName, which is not added a second time
+     * when the title already ends with it.
+     */
+    private String resolveTaskFileName(String pathName, String title) {
+        // Trimmed first, so that a title of line breaks only counts as blank.
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty()) {
+            return pathName;
+        }
+        String name = TITLE_UNSUITABLE_CHARS.matcher(trimmed).replaceAll("_");
+        int dot = pathName.lastIndexOf('.');
+        String extension = dot > 0 ? pathName.substring(dot) : "";
+        int tail = name.length() - extension.length();
+        if (name.regionMatches(true, tail, extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
+    }
+
+    /** Names the task after the file in the item's path. */
+    public Observable<AddTaskBean> postRequest(FileExtItem extItem, EnRecognizeLanguage language) {
+        return postRequest(extItem, language, null);
+    }
+
+    /**
      * The File is only used to take the name from the path; the file contents are not read here.
+     * The title may be null or blank, and then that name is sent as it is.
      * The body and its timestamp are built once, so each retry resubscribes with the same signed
      * body. Errors raised by the response transformer also reach RetryWithDelay because retryWhen
      * comes after it.
      */
-    public Observable<AddTaskBean> postRequest(FileExtItem extItem, EnRecognizeLanguage language) {
+    public Observable<AddTaskBean> postRequest(FileExtItem extItem, EnRecognizeLanguage language, String title) {
         File file = new File(extItem.getFilePath());
-        String fileName = file.getName();
+        String fileName = resolveTaskFileName(file.getName(), title);
         RequestBody body = buildAddTaskBody(fileName,language, FileExtItemKtKt.getRecognizeEngine(extItem));
         return RetrofitProvider.getInstance().getRetrofit()
                 .create(AddTaskApi.class).submit(body)
